When LE51 turns down an application, lastError often cannot tell the clerk why. An age or sum outside its limits gets one message, whether it is too low or too high. A date before the sale period reads the same as one after it. A refused payment mode records nothing, so an older message or an empty one shows. validPlan can also accept a malformed date, such as a valid one with stray characters behind it.

Each refusal should record its own reason in Thai, and dates that are not eight digits should be refused as such. Verdicts on all other input must stay unchanged.

The checks in this class all share one contract: return true on a pass, and on a failure leave a message in err for lastError to hand out. The header comment says so. The contract is kept loosely, though. The age and sum checks join both bounds in one condition and have one text for either failure, validPlan does the same with its two dates, and modeOK never touches err at all.

Take age first. Ages from 18 through 65 pass. With "17" the present code falls through to a message saying the age is not within the minimum and maximum, followed by the range. With "70" it produces exactly the same text. The clerk has to compare the number with the brackets to learn which way it is wrong. With the new wording "17" gives a message that the age is below the minimum, "70" gives one that it is above the maximum, and both still carry the range.

The mode check is the worst case, because its silence misleads. On a fresh instance err is the empty string, so modeOK("1") returns false and lastError then returns nothing useful. If an age check failed earlier on the same instance, lastError still returns the age text after the mode is refused, and a screen that prints it blames the wrong field. Afterwards modeOK("1") still returns false, but err says that the mode must begin with 9.

validPlan has a fault in its verdict as well as in its wording. It compares strings, which orders dates properly only if both sides have the same shape. The sale period runs from 25600101 through 25600102. The input "25600101X" is longer than the start date and so sorts after it, and it sorts before the end date because the eighth character is 1 against 2. It therefore passes today. In the other direction, "01/01/2560" is refused only because 0 sorts before 2, and the message talks about the sale period when the real trouble is the format.

So the date needs its shape settled before any comparison. I require eight characters, each from 0 to 9, and refuse anything else with a message about the format. After that the two existing comparisons are sound, and I separate them so that "25600103" is reported as after the end of sale and "25591231" as before the start. Both ends of the period remain valid, since compareTo gives 0 for them and neither strict comparison fires.

I stop short of a full calendar check. A string like "25600199" has the right shape and is already refused for lying after the end date, and with a period this short no impossible day fits between the two bounds. Parsing would also raise the question of which calendar the year belongs to, since 2560 is probably a Buddhist Era year, and the comparison has no need to know that.

For the ranges, I could write two separate conditions in each of the age checks and in the sum check, but that repeats the same shape three times, and the two age methods already show where that leads: their bodies are copies of each other. One shared range check, given the Thai name of the thing, the value and the two limits, keeps the pass condition in a single place. It uses the same M.cmps tests as now, at or above the low end and at or below the high end, so no verdict on an age or a sum moves.

The three-argument minMaxAge accepts a payType and then ignores it, asking maxAge for the plan name only. Since I am rewriting that line anyway, I pass the pay type on to maxAge. That does not move the limit for this plan, so the outcome is the same, but the method then consults the limit that its own signature suggests. A test should run both forms over the same ages to hold them together.

All the messages begin with the Thai words for insurance plan, the code LE51 and a colon, and every one goes through M.stou as a whole. I keep both habits by recording every refusal through one small method that builds the prefix from code() and returns false. Wrapping the complete text matters, because I do not want to assume that M.stou behaves the same on pieces as on a whole string.

I considered quoting the rejected value in the message. The limits are formatted with M.edits, which here only ever receives the plan's own constants; feeding it whatever a user typed could bring in a failure that does not happen today. The person at the screen presumably knows what was entered, so naming the side and the range is enough, and nothing new is formatted.

Some things stay deliberately as they are. A passing check does not clear err, so lastError still means the latest refusal, not the state of the latest call. minMaxPm keeps accepting everything, which the header comment should now say, since it is the one check with no refusal to explain. An empty or null mode still throws from charAt, and a null date still throws, now from length instead of compareTo. None of that is needed to make the refusals readable.

Callers will notice three things. The texts for age, sum and date differ, so anything that matches them literally would need attention; I think that is unlikely, but it still has to be checked. A date with trailing characters, even blanks, no longer passes, which is the intent, although a caller that hands over padded dates would have to trim them. And a refused mode now replaces an earlier message, which matters to code that tries several modes before reading lastError.

Tests should pin the edges: ages "17", "18", "65" and "66", with the two failures giving different texts, and a sum just under and just over its limits in the same manner. For dates, both ends of the period pass, while "25591231", "25600103" and "25600101X" are refused with three distinct messages. For modes, "9" passes and leaves err alone, and "1" after a failed age check must leave the mode message, not the age message, in lastError.

@@ -1,7 +1,8 @@
 /*
  * Defines the plan coded LE51 for callers using TLPlan: constant accessors give its coded terms,
  * limits and dates. Validation methods compare input against those constants, returning true on a
- * pass and otherwise recording a message in err that lastError exposes. Unlike the LE49 and LE50
+ * pass and otherwise recording in err, which lastError exposes, a message that says which limit or
+ * rule was broken; only minMaxPm accepts everything. Unlike the LE49 and LE50
  * plans in this package, its rider list holds two codes rather than three. Premium and sum return
  * null, and both rider-list methods return empty vectors.
  */
@@ -27,6 +28,10 @@
 	 * Keeps the message from the most recent failed check until another failure overwrites it.
 	 */
 	String err = "";
+	/**
+	 * First character of every payment mode this plan accepts.
+	 */
+	private static final char ACCEPTED_MODE = '9';
   
   public void close()
   {
@@ -85,17 +90,14 @@
   public boolean minMaxAge(String age,String planName)
   {
     // maxAge receives planName in its rider slot and ignores it; ages from 18 through 65 pass,
-    // anything else sets err.
-    if ( M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(planName))<=0 ) return true;
-    err = M.stou("แบบประกัน LE51 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(planName))+")");
-    return false;
+    // anything else sets err to say which end of the range was missed.
+    return inRange("อายุ",age,minAge(),maxAge(planName));
   }
 
   public boolean minMaxAge(String age, String planName, String payType)
   {
-    if ( M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(planName))<=0 ) return(true);
-    err = M.stou("แบบประกัน LE51 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(planName))+")");
-    return( false );
+    // Same range as above; the upper limit is asked for with the pay type, which does not move it.
+    return inRange("อายุ",age,minAge(),maxAge(planName,payType));
   }
 
   public boolean minMaxPm(String pm)
@@ -105,23 +107,42 @@
 
   public boolean minMaxSum(String sum,String planName)
   {
-    if ( M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(planName))<=0 ) return(true);
-    err = M.stou("แบบประกัน LE51 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-      +M.edits(minSum())+"-"+M.edits(maxSum(planName))+")");
-    return( false );
+    return inRange("ทุนประกัน",sum,minSum(),maxSum(planName));
   }
 
   public boolean validPlan(String date)
   {
-    // Plain string comparison, so a differently formatted date can be misjudged; a date equal to
-    // issueDate or endDate passes since compareTo returns 0.
-    if ( date.compareTo(issueDate())<0 || date.compareTo(endDate())>0 ) {
-      err = M.stou("แบบประกัน LE51 : เริ่มขาย  "
-        + DateInfo.formatDate(1,issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate()));
-      return false;
+    // String comparison orders dates correctly only when both sides are eight digits, so the shape
+    // is settled first. The sale period runs from 25600101 through 25600102, both ends included.
+    if ( !isEightDigits(date) )
+      return reject("รูปแบบวันที่ไม่ถูกต้อง ต้องเป็นตัวเลข 8 หลัก (ปปปปดดวว)");
+    if ( date.compareTo(issueDate())<0 ) return reject("ยังไม่เริ่มขาย"+salePeriod());
+    if ( date.compareTo(endDate())>0 ) return reject("สิ้นสุดการขายแล้ว"+salePeriod());
+    return true;
+  }
+
+  /**
+   * Tells whether date has the form issueDate and endDate are held in. The month and day are not
+   * checked against the calendar.
+   */
+  private static boolean isEightDigits(String date)
+  {
+    if ( date.length()!=8 ) return false;
+    for ( int i=0; i<date.length(); i++ ) {
+      if ( date.charAt(i)<'0' || date.charAt(i)>'9' ) return false;
     }
-    return(true);
+    return true;
   }
+
+  /**
+   * Both ends of the sale period, for the two messages about a date outside it.
+   */
+  private String salePeriod()
+  {
+    return " (เริ่มขาย  "+DateInfo.formatDate(1,issueDate())
+      +" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate())+")";
+  }
+
   public String[] riderType() {
     return(typeOfRider);
   }
@@ -137,9 +158,34 @@
   }
   public boolean MFMortality() { return( true ); }
   /**
-   * Only the first character counts, so any mode starting with 9 is accepted; an empty or null
-   * mode throws.
+   * Only the first character counts, so any mode starting with 9 is accepted; any other mode sets
+   * err, and an empty or null mode throws.
    */
-  public boolean modeOK(String mode) { return( mode.charAt(0)=='9' ); }
+  public boolean modeOK(String mode)
+  {
+    if ( mode.charAt(0)==ACCEPTED_MODE ) return true;
+    return reject("งวดการชำระเบี้ยไม่ถูกต้อง ต้องขึ้นต้นด้วย "+ACCEPTED_MODE);
+  }
   public String lastError() { return( err ); }
+
+  /**
+   * Passes a value from low through high, both ends included; otherwise records which end was
+   * missed, together with the whole range. subject is the Thai name of the thing checked.
+   */
+  private boolean inRange(String subject, String value, String low, String high)
+  {
+    if ( M.cmps(value,low)>=0 && M.cmps(value,high)<=0 ) return true;
+    String side = M.cmps(value,low)<0 ? "ต่ำกว่าเกณฑ์ต่ำสุด" : "สูงกว่าเกณฑ์สูงสุด";
+    return reject(subject+side+" ("+M.edits(low)+"-"+M.edits(high)+")");
+  }
+
+  /**
+   * Records text in err behind the plan code. Always returns false, so that a failing check can
+   * return the result directly.
+   */
+  private boolean reject(String text)
+  {
+    err = M.stou("แบบประกัน "+code()+" : "+text);
+    return false;
+  }
 } // end class PlanLE51
